The record list always keeps at most 30 exercise records. When a store holds more, the extra records are permanently deleted each time the list loads. Screens that open the list have no way to choose a different limit, for example a shorter history on a small device or a longer one for heavy users. Callers should be able to give their own limit when they open the list. Existing callers must keep today's limit of 30, and a limit that makes no sense must not wipe the whole history.

Today the cap is a bare literal. In loadRecords, the test `runCount > 30` decides whether trimming happens at all. The loop condition `(runCount - 30) != 0` keeps deleting the records that come first in enumeration order until 30 remain. The class comment and the inline comment both state the same number. Nothing about the limit is reachable from outside the class. The only knob a caller has is the constructor, and it takes a display, a return screen and the commercialVersion flag. DemoForm and MainMenu2 both build the screen with those three arguments.

The trimming is not cosmetic. Each surplus record is removed with store.store.deleteRecord, so the limit decides how much history survives in the record store, not just how much is shown. That makes the limit a real policy choice, and it should live in one named place instead of two copies of the same literal.

I want an extra constructor that takes the limit as a fourth argument. The existing three-argument constructor will delegate to it with a public constant, DEFAULT_MAX_RECORDS, set to 30. The chosen limit is kept in a private maxRecords field, and loadRecords reads that field wherever it now reads 30. I prefer this over a setter that reloads the list. loadRecords never clears the records vector; it only calls deleteAll on the List. A second load would therefore leave stale IDs behind at the end of records, after the IDs the list actually shows. Fixing the limit at construction sidesteps that completely. The old constructor keeps its exact signature, so the calls in DemoForm and MainMenu2 compile unchanged and still get a 30-record list.

Java needs the super call first, so only the four-argument constructor calls super with the title and the IMPLICIT list type. Right after that, and before OptimizerStore is created and loadRecords runs, it stores the limit. The order matters because loadRecords is called from inside the constructor and would otherwise see the field's default of 0.

The one edge case that needs a decision is a limit below 1. With 0, the `runCount > maxRecords` test would pass for any non-empty store, and the loop would delete every record. That is a destructive result for what is almost certainly a caller mistake. A negative value would behave the same way. Throwing is possible after super, but a half-built Displayable that throws is awkward in a MIDlet. So a limit below 1 falls back to DEFAULT_MAX_RECORDS, and the constructor comment says so.

The loop stays safe with any positive limit. It only runs when runCount is above maxRecords and decrements runCount once per deletion, so `runCount - maxRecords` reaches exactly 0. It also stops early if the enumeration runs dry. The rebuild of the enumeration after each delete is kept as it is. The comments that name 30 are rewritten to name the limit, and the example now states that it assumes the default.

Two worked cases. A store with 33 records, opened through the existing constructor, behaves exactly as today: runCount 33 exceeds 30, the first 3 records in enumeration order are deleted, and 30 entries are listed. The same store opened with a limit of 10 has its first 23 records deleted and shows 10 entries. Today that second case cannot be expressed at all. With a limit of 0 or -5, the new code treats the call as the default and behaves like the 33-record default case.

A test should pin down three things. The three-argument constructor still trims to 30. A custom limit such as 10 leaves exactly 10 entries in the list and 10 records in the store. A non-positive limit does not empty the store. The existing tests that wait for the screen should be unaffected, because their path goes through the unchanged constructor. The task should also warn that the limit is destructive: a smaller limit permanently removes records from the store.

@@ -11,7 +11,9 @@
 import com.nokia.mid.appl.pols.Strings;
 
 /*
- * Lists the stored exercise records, newest first, keeping at most 30 of them
+ * Lists the stored exercise records, newest first, keeping at most DEFAULT_MAX_RECORDS
+ * (30) of them unless the caller gives a different limit. Records beyond the limit are
+ * deleted from the store, not just hidden.
  */
 
 public class RecordListScreen
@@ -24,6 +26,12 @@
 	private Displayable returnScreen;
 	private Vector records;
 
+	// The number of records kept when the caller does not choose a limit.
+	public static final int DEFAULT_MAX_RECORDS = 30;
+
+	// The number of records this list keeps; always at least 1.
+	private int maxRecords;
+
 	private static final Command cmdBack = new Command(Strings.getString(15), Command.BACK, 1);
 	private static final Command cmdInfo = new Command(Strings.getString(127), Command.ITEM, 2);
 	private static final Command cmdReset = new Command(Strings.getString(27), Command.ITEM, 3);
@@ -32,8 +40,22 @@
 		Displayable origScreen,
 		boolean commercialVersion) {
 
+		this(lcdDisplay, origScreen, commercialVersion, DEFAULT_MAX_RECORDS);
+	}
+
+	/*
+	 * Same as above, but keeps at most maxRecords of the records. A limit below 1 would
+	 * delete every record, so it falls back to DEFAULT_MAX_RECORDS.
+	 */
+	public RecordListScreen(Display lcdDisplay,
+		Displayable origScreen,
+		boolean commercialVersion,
+		int maxRecords) {
+
 		super(Strings.getString(141), List.IMPLICIT, new String[] {}, null);
 
+		// Set before loadRecords runs below, which reads it.
+		this.maxRecords = (maxRecords < 1) ? DEFAULT_MAX_RECORDS : maxRecords;
 		display = lcdDisplay;
 		returnScreen = origScreen;
 
@@ -123,11 +145,12 @@
 				return;
 			}
 
-			if(runCount > 30) {
-				// Deletes the records that come first in enumeration order until 30 remain. For
-				// example, 33 records lose their first 3. The enumeration is rebuilt after each
-				// delete so it never refers to a removed record.
-				while(((runCount - 30) != 0) && (recEnum.hasNextElement())) {
+			if(runCount > maxRecords) {
+				// Deletes the records that come first in enumeration order until maxRecords
+				// remain. For example, with the default limit of 30, 33 records lose their first
+				// 3. The enumeration is rebuilt after each delete so it never refers to a removed
+				// record.
+				while(((runCount - maxRecords) != 0) && (recEnum.hasNextElement())) {
 					int currentSelection = recEnum.nextRecordId();
 					store.store.deleteRecord(currentSelection);
 					runCount--;
